The refresh job stops with a failure whenever the current location cannot be found, for example when location permission is denied, location services are off or no fix is available. The user is then left with no prayer alarms and stale widgets, even when the caller already knows a sensible place to use. The job should accept a pair of fallback coordinates in its input. It should use them only when locating fails, and otherwise fail exactly as it does now. A successful run should also report whether the fallback place was used.

The job starts by asking the location helper for a position. If that throws a LocationException, it logs "no location" and returns Result.failure with the exception message under OUTPUT_ERROR. Nothing after that point runs: no address lookup, no timings, no alarms and no widget refresh. A device that cannot be located therefore gets nothing, and because the result is failure rather than retry, WorkManager does not try again on its own. The periodic request in the application runs every 12 hours, so a user without location access gets no alarms at all for as long as that lasts.

The rest of the chain does not actually need a live fix. It needs a Location object to give to the address helper and to getPrayerTimes. A place the caller already knows, such as a city the user picked or coordinates saved earlier, would serve just as well. What is missing is a way to hand such a place to the worker. WorkManager already has the channel for this in the request's input Data, which the worker reads through getInputData().

I want the fallback to apply only when locating fails, not as an override. That keeps the present behaviour for every device that can be located, and the two existing requests set no input at all. The periodic one is built with a plain PeriodicWorkRequest.Builder, and the one-time one with a plain OneTimeWorkRequest.Builder. For them the new path never triggers, and a failed lookup still ends in the same failure with the same message. An override would be a different feature with its own questions about staleness, so I leave it out.

The coordinates travel as two doubles under new input keys. I also add a public static helper that builds that input, so callers do not have to spell the keys by hand. On the reading side, Data.getDouble with Double.NaN as the default lets me tell a missing key from a real value without relying on newer Data methods. A value stored under the right key but with another type, such as a float or a string, also comes back as the default. That is treated as missing, which is the safe reading.

Validation stays strict and small. If either coordinate is missing or NaN, there is no fallback. A half-filled input must not produce a place at latitude 0 or longitude 0. If the latitude lies outside -90 to 90 or the longitude outside -180 to 180, I log a warning with both values and also treat it as no fallback. When the values are valid, I build an android.location.Location with a fixed provider name of "fallback" and set the latitude and longitude on it. The provider name does no work. It only makes such a location easy to recognise in a debugger or a log.

In doWork, the catch block first tries the fallback. Without one, it logs "no location" and returns the same failure as before. I keep the comment about failure versus retry in that branch, since it is still true there. With a fallback, it logs a warning that still carries the exception, switches location to the fallback and sets a local flag. From there the run goes through the normal path. The address helper geocodes the fallback coordinates, and the comment there already allows a null address. Both days are fetched, the alarms are set and the widgets are redrawn.

A caller should be able to tell that the alarms rest on a place that was not freshly located, so the success output gains a boolean under a new output key. I do not change describe() for this. InstantPrayerScheduler uses it to report in the same shape, and that shape should stay exactly as it is. Instead the success result is built from describe(alarms) through Data.Builder.putAll, with the flag added beside the alarm array. The OUTPUT_ALARMS array is unchanged, so anything reading it gets what it gets today. The only difference is an extra key that is false on the ordinary path.

Retries need one check. When the timings service throws after the fallback was used, the worker returns retry. WorkManager keeps the same input data across attempts, so the next attempt will again try the tracker first and fall back if needed. The tracker may have recovered by then, in which case the flag comes out false. That is correct.

Two comments become false with this feature and must be mended. The header comment says a missing location ends the work as failed. The class Javadoc lists the steps as if the place always comes from the tracker. Both should say that input coordinates can stand in when locating fails.

Here are two worked examples. Take input with latitude 21.4225 and longitude 39.8262, and a tracker that throws. Today the result is failure with ERROR set to the exception message, and no alarms are set. With the change, the timings for those coordinates are fetched for today and tomorrow, the alarms are scheduled, the widgets refresh, and the output holds the ALARMS array plus USED_FALLBACK set to true. Now take input with only a latitude of 21.4225 and the same throwing tracker. The longitude reads as NaN, so there is no fallback, and the result is the same failure as today. A latitude of 95 also gives that failure, after a warning naming both values.

I keep the reading method package-private and static so it can be tested on its own. The tests should cover: both keys present and valid give a Location with those values; each key missing gives null; NaN gives null; the four boundary values 90, -90, 180 and -180 are accepted; anything just past those bounds gives null; and fallbackInput round-trips through the reader. Location is an Android class, so these tests probably need Robolectric or an instrumented run. At the worker level, a test with a mocked tracker that throws should check success plus the flag when input is given, and the old failure output when it is not.

I considered putting the fallback inside the location helper. That would hide from this job, and from its output, where the place came from. The helper is also shared code that I would rather not widen for one caller. Reading the fallback from persisted preferences inside the worker is also possible, but it ties the job to a setting that does not exist yet. Input data keeps the decision with whoever enqueues the work.

@@ -3,8 +3,8 @@
  * AddressHelper turns it into an address, TimingServiceFactory picks a timings service from the
  * calculation-method preference, and that service is asked for two consecutive days. The two
  * DayPrayer results go to PrayerAlarmScheduler, and then WidgetUpdater redraws every widget. A
- * missing location ends the work as failed with an error message, while a timings error asks
- * WorkManager to retry.
+ * missing location falls back to coordinates carried in the input data, if any; without them the
+ * work ends as failed with an error message, while a timings error asks WorkManager to retry.
  */
 package com.zalvafen.prayerlite.hijricalendar.job;
 
@@ -39,8 +39,9 @@
 import javax.inject.Provider;
 
 /**
- * The periodic work: finds the place, its name, today's and tomorrow's timings, sets the alarms of
- * the coming prayers and refreshes the widgets.
+ * The periodic work: finds the place (or takes the fallback coordinates of its input when the place
+ * cannot be found), its name, today's and tomorrow's timings, sets the alarms of the coming prayers
+ * and refreshes the widgets.
  */
 public class PrayerUpdater extends Worker {
 
@@ -51,6 +52,14 @@
     public static final String OUTPUT_ALARMS = "ALARMS";
     /** Output: why no alarm was set. */
     public static final String OUTPUT_ERROR = "ERROR";
+    /** Input: latitude in degrees, used only when the current location cannot be found. */
+    public static final String INPUT_FALLBACK_LATITUDE = "FALLBACK_LATITUDE";
+    /** Input: longitude in degrees, used only when the current location cannot be found. */
+    public static final String INPUT_FALLBACK_LONGITUDE = "FALLBACK_LONGITUDE";
+    /** Output: true when the timings were computed from the fallback coordinates. */
+    public static final String OUTPUT_USED_FALLBACK = "USED_FALLBACK";
+    /** The provider name given to a location built from the fallback coordinates. */
+    private static final String FALLBACK_PROVIDER = "fallback";
 
     /**
      * All six collaborators come from the Factory and stay fixed for the life of one run.
@@ -79,14 +88,22 @@
     @Override
     public Result doWork() {
         Location location;
+        boolean usedFallback = false;
         try {
             // Location is fetched first because the address and both days' timings depend on it.
             location = locationHelper.getLocation();
         } catch (LocationException e) {
-            Log.w(TAG, "no location", e);
-            // Returns failure, not retry, so WorkManager does not run this request again by
-            // itself. The exception message is kept under OUTPUT_ERROR.
-            return Result.failure(new Data.Builder().putString(OUTPUT_ERROR, e.getMessage()).build());
+            Location fallback = readFallbackLocation(getInputData());
+            if (fallback == null) {
+                Log.w(TAG, "no location", e);
+                // Returns failure, not retry, so WorkManager does not run this request again by
+                // itself. The exception message is kept under OUTPUT_ERROR.
+                return Result.failure(new Data.Builder().putString(OUTPUT_ERROR, e.getMessage()).build());
+            }
+            // The input carries usable coordinates, so the run goes on from that place instead.
+            Log.w(TAG, "no location, using fallback coordinates", e);
+            location = fallback;
+            usedFallback = true;
         }
 
         // A null address is allowed; it only means city and country stay as the timings service
@@ -122,7 +139,12 @@
             List<PrayerAlarmScheduler.ScheduledAlarm> alarms = prayerAlarmScheduler.scheduleAlarms(days);
             // Widgets are redrawn only after the alarms are set, and only on this success path.
             widgetUpdater.updateAllWidgets(getApplicationContext());
-            return Result.success(describe(alarms));
+            // The alarm descriptions keep the shape describe() gives; the fallback flag is added
+            // beside them so a caller can tell the place was not freshly located.
+            return Result.success(new Data.Builder()
+                    .putAll(describe(alarms))
+                    .putBoolean(OUTPUT_USED_FALLBACK, usedFallback)
+                    .build());
         } catch (TimingsException e) {
             Log.w(TAG, "no timings", e);
             // Retry makes WorkManager run the request again later with backoff. No alarms or
@@ -142,6 +164,37 @@
             descriptions[i] = alarms.get(i).toString();
         }
         return new Data.Builder().putStringArray(OUTPUT_ALARMS, descriptions).build();
+    }
+
+    /**
+     * Builds the input data that lets a run go on from the given coordinates when the current
+     * location cannot be found.
+     */
+    public static Data fallbackInput(double latitude, double longitude) {
+        return new Data.Builder()
+                .putDouble(INPUT_FALLBACK_LATITUDE, latitude)
+                .putDouble(INPUT_FALLBACK_LONGITUDE, longitude)
+                .build();
+    }
+
+    /**
+     * Reads the fallback coordinates from the input. Returns null when either is missing, not a
+     * number or out of range, so a half-filled input never yields a made-up place.
+     */
+    static Location readFallbackLocation(Data input) {
+        double latitude = input.getDouble(INPUT_FALLBACK_LATITUDE, Double.NaN);
+        double longitude = input.getDouble(INPUT_FALLBACK_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "fallback coordinates out of range: " + latitude + ", " + longitude);
+            return null;
+        }
+        Location location = new Location(FALLBACK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /**
